A running farm can only be stopped by pulling its hardware or breaking it. That is awkward in automated setups. It is also dangerous: once the water runs short, the 40-tick overheat countdown heads for an explosion, and there is no quick way to halt it. Each machine should get a redstone behaviour: ignore signals (today's behaviour, and the default), pause while powered, or run only while powered. A held machine should spend no power or water and should clear any overheat. The setting must survive a reload and appear in the status lines and the synced display flags.

Today productionTick only decides whether to work from the installed hardware, the stored energy, the water, the pending list, the output space and the catalog. Nothing in the world outside the block affects it. If a player wants a farm to stop, the code gives two routes. The first is to take a part out, so hasRequiredHardware fails. The second is to let the energy run out. Neither suits an automated build. Worse, when the water is short the dry branch still consumes power, increments dryTicks and reaches the explosion at 40 ticks. The player has two seconds and no switch to stop it.

Redstone is the natural control for a block machine, and the world already supplies the signal through level.hasNeighborSignal(worldPosition). Reading it each tick is cheap. It also means the block does not need to cache or react to neighbour updates. That matters because the reaction would have to live in the block class rather than here.

I want this to be an option and not a fixed rule. If every farm paused when powered, existing farms that happen to sit next to a lever, a powered rail or a redstone block would quietly stop after an update. So I am adding a small public enum with three values. IGNORE is the default and keeps today's behaviour exactly. PAUSE_WHEN_POWERED and RUN_WHEN_POWERED are the two useful inversions. Each value carries a short readable label for the chat status.

The machine holds the mode in a field that starts at IGNORE. A public getter exposes it, and a cycling method steps through the values in declaration order and wraps back to IGNORE. The cycling method calls setChanged so the choice is saved. It returns the new mode so that a block interaction can report it. The block class will probably wire this to some use action later, much as it already calls toggleMode and then reads isMobMode for its message. That wiring is not part of this file.

The decision lives in one public method, isRedstonePaused. It returns false whenever there is no level or the mode is IGNORE. Otherwise it reads the neighbour signal. It returns true when powered under PAUSE_WHEN_POWERED, and true when unpowered under RUN_WHEN_POWERED. Everything else asks this single method, so the tick, the flags and the status lines cannot disagree.

In productionTick the check goes right after the tier is read and before the hardware test. A held machine then touches nothing. It consumes no energy and no water, and workProgress, progress and pending all keep their values. It also follows the same idle pattern the hardware and energy branches already use: if dryTicks is not zero, it is set to zero and setChanged is called. That reset is the safety feature.

Take a concrete case. A farm in PAUSE_WHEN_POWERED is dry, has enough energy, and sits at dryTicks 30. Without a signal it behaves exactly as now: the tick spends powerCost, and dryTicks becomes 31 and keeps climbing until the meltdown at 40. If the player powers it at tick 30, the next productionTick returns at the new check. dryTicks drops to 0, no energy is taken, and no explosion can follow while the signal stays.

The pause does not need its own sync path. serverTick already clears operating before calling productionTick and compares the new operating and dryTicks > 0 with their earlier values. A pause that stops a running or overheating machine therefore flips one of those and triggers sendBlockUpdated. The client sound classes read isOperating and isOverheating, so they fall silent through the existing update tag.

For the menu I am adding a new bit, FLAG_REDSTONE_PAUSED = 16, to the existing flag constants. displayFlags ORs it in whenever isRedstonePaused is true. Consider a farm in mob mode held by redstone. Today it reports 8, since operating is off. With the change it reports 8 | 16 = 24. That still fits the low 16-bit half of pair 8 in getMachineData, so neither DATA_COUNT nor the pair layout changes. The menu reads flags by bit, so a screen that does not yet know bit 16 simply ignores it.

Saving adds one string tag, RedstoneMode, holding the enum name. Loading first resets the mode to IGNORE. It then takes the saved name only if it matches one of the values exactly. Older saves have no such key, getString returns an empty string, nothing matches, and they load as IGNORE. A misspelt or removed name falls back the same way instead of throwing, as valueOf would. All existing keys stay untouched, so the stored format only grows.

In sendStatus the second line gains a redstone part only when the mode is not IGNORE. It reads " | Redstone: " plus the label, followed by " (paused)" when the machine is currently held. In the default mode the line stays character for character the same, which keeps the automation test's status call and any players' expectations intact.

There are a few edge cases to watch. In RUN_WHEN_POWERED a farm with no signal counts as paused at once, which is the intended meaning of that mode. toggleMode still resets progress and leaves the redstone mode alone, and cycling the redstone mode keeps progress and pending loot. While paused, pending loot is not flushed into the output. That is harmless because nothing new is generated, and flushing resumes on the first unpaused tick. On the client, isRedstonePaused reads the client level's signal, which is only used for display.

A test should cover five things. First, a dry farm in PAUSE_WHEN_POWERED with a powered neighbour keeps its energy and water, stays at dryTicks 0 and does not explode past 40 ticks. Second, the same farm without the signal still overheats. Third, RUN_WHEN_POWERED produces items only while powered. Fourth, the mode survives a save and load while a tag without RedstoneMode loads as IGNORE. Fifth, the flags value gains 16 exactly when paused.

The fifth check matters most, because the pause has to show up in the menu's flags for players to see why a farm is idle.

@@ -97,9 +97,11 @@
 public final class FarmEntity extends BlockEntity implements Container {
     /**
      * Bit flags packed into the displayFlags value and combined with OR, so several can be set at
-     * once: operating plus mob mode gives 2 | 8 = 10.
-     */
-    public static final int FLAG_WEIGHTED = 1, FLAG_OPERATING = 2, FLAG_OVERHEATING = 4, FLAG_MOB_MODE = 8;
+     * once: operating plus mob mode gives 2 | 8 = 10. FLAG_REDSTONE_PAUSED marks a machine held
+     * still by its redstone mode.
+     */
+    public static final int FLAG_WEIGHTED = 1, FLAG_OPERATING = 2, FLAG_OVERHEATING = 4, FLAG_MOB_MODE = 8,
+            FLAG_REDSTONE_PAUSED = 16;
     /**
      * One index for the tier plus a low and a high half for each of the 11 synced values, so
      * DATA_COUNT is 1 + 11 * 2 = 23.
@@ -264,6 +266,7 @@
         if (operating) result |= FLAG_OPERATING;
         if (dryTicks > 0) result |= FLAG_OVERHEATING;
         if (mobMode) result |= FLAG_MOB_MODE;
+        if (isRedstonePaused()) result |= FLAG_REDSTONE_PAUSED;
         return result;
     }
     /**
@@ -277,6 +280,17 @@
      */
     private double waterRemainder;
     private boolean mobMode;
+    /**
+     * How the machine answers a redstone signal from any neighbour. IGNORE, the default, runs
+     * regardless of power; PAUSE_WHEN_POWERED stops while a signal is present; RUN_WHEN_POWERED
+     * runs only while one is present.
+     */
+    public enum RedstoneMode { IGNORE("Ignore"), PAUSE_WHEN_POWERED("Pause when powered"),
+            RUN_WHEN_POWERED("Run when powered");
+        private final String label;
+        RedstoneMode(String label) { this.label = label; }
+        public String label() { return label; } }
+    private RedstoneMode redstoneMode = RedstoneMode.IGNORE;
     /**
      * Integer copy of workProgress, used for display and sync.
      */
@@ -370,6 +384,9 @@
     private void productionTick() {
         if (!(level instanceof ServerLevel server)) return;
         int tier = this.tier();
+        // A machine held by its redstone mode idles before anything else is checked: no power or
+        // water is taken and any overheat count resets, so pausing it stops a meltdown countdown.
+        if (isRedstonePaused()) { if (dryTicks != 0) { dryTicks = 0; setChanged(); } return; }
         // Without the required hardware or enough energy, the machine idles and any overheat count
         // resets; no water is taken.
         if (!hasRequiredHardware()) { if (dryTicks != 0) { dryTicks = 0; setChanged(); } return; }
@@ -569,10 +586,13 @@
                 + String.format(Locale.ROOT, "%.2f mB/t | Speed %.2fx | Yield %.2fx", getWaterRate(),
                 getSpeedMultiplier(), getProductivityMultiplier())), false);
         int tier = tier(); String heat = dryTicks > 0 ? " | OVERHEATING " + dryTicks + "/40" : "";
+        // The redstone part appears only outside IGNORE, so the default line reads as before.
+        String redstone = redstoneMode == RedstoneMode.IGNORE ? "" : " | Redstone: " + redstoneMode.label()
+                + (isRedstonePaused() ? " (paused)" : "");
         player.displayClientMessage(Component.literal("T" + (tier + 1) + " | " + (mobMode ? "Mob" : "Block")
                 + " mode | FE: " + energy.getEnergyStored() + "/" + energy.getMaxEnergyStored()
                 + " | Water: " + water.getFluidAmount() + "/" + water.getCapacity()
-                + " mB | Cycle: " + progress + "/" + HardwareConfig.cycleTicks(tier) + heat), false);
+                + " mB | Cycle: " + progress + "/" + HardwareConfig.cycleTicks(tier) + heat + redstone), false);
     }
     /**
      * Saves energy as a plain int and the tank as its own tag; pending stacks are kept so
@@ -583,6 +603,7 @@
         tag.putDouble("WorkProgress", workProgress); tag.putDouble("WaterRemainder", waterRemainder);
         tag.putInt("Energy", energy.getEnergyStored()); tag.put("Water", water.writeToNBT(new CompoundTag()));
         tag.putBoolean("MobMode", mobMode); tag.putInt("Progress", progress); tag.putInt("DryTicks", dryTicks);
+        tag.putString("RedstoneMode", redstoneMode.name());
         ListTag list = new ListTag(); for (ItemStack stack : pending)
             list.add(stack.save(new CompoundTag())); tag.put("Pending", list); }
     /**
@@ -601,8 +622,26 @@
                 Tag.TAG_COMPOUND); for (int i = 0; i < list.size(); i++) {
             // Empty stacks read from the pending list are skipped.
             ItemStack stack = ItemStack.of(list.getCompound(i)); if (!stack.isEmpty()) pending.add(stack); }
-        lastCatalogRefresh = Long.MIN_VALUE; }
+        lastCatalogRefresh = Long.MIN_VALUE;
+        // Saves from before redstone modes, or with an unknown name, fall back to IGNORE.
+        redstoneMode = RedstoneMode.IGNORE; String savedMode = tag.getString("RedstoneMode");
+        for (RedstoneMode mode : RedstoneMode.values()) if (mode.name().equals(savedMode)) redstoneMode = mode; }
     public boolean isMobMode() { return mobMode; }
+    public RedstoneMode getRedstoneMode() { return redstoneMode; }
+    /**
+     * Steps to the next redstone mode in declaration order, wrapping from RUN_WHEN_POWERED back to
+     * IGNORE; progress and pending loot are kept.
+     */
+    public RedstoneMode cycleRedstoneMode() { RedstoneMode[] modes = RedstoneMode.values();
+        redstoneMode = modes[(redstoneMode.ordinal() + 1) % modes.length]; setChanged(); return redstoneMode; }
+    /**
+     * True when the redstone mode holds the machine still: powered under PAUSE_WHEN_POWERED or
+     * unpowered under RUN_WHEN_POWERED. Always false under IGNORE or without a level.
+     */
+    public boolean isRedstonePaused() {
+        if (level == null || redstoneMode == RedstoneMode.IGNORE) return false;
+        boolean powered = level.hasNeighborSignal(worldPosition);
+        return redstoneMode == RedstoneMode.PAUSE_WHEN_POWERED ? powered : !powered; }
     /**
      * Resets the cycle progress but keeps the catalog and any pending loot.
      */
